The device-list test walks through everything in one long method, so deleting the other device is only ever tried right after a refused attempt on this device. Whether a plain delete works on a freshly opened list is never checked on its own. The checks are also uneven: after the empty-selection prompt nothing confirms the server still holds both devices, and after the refusal only the server is checked, not the list on screen. Cover the fresh delete as its own case and tighten these two steps, dropping none of the existing checks.

Today the single test method does all the setup inline. It logs in on the main screen, adds a second login as robolectric-device-2, reads the user id from the server and asserts two devices. It then opens the user menu, taps row 1, waits for DevicesFragment and waits for the recycler adapter to report two items. After that it runs three steps in a fixed order: delete with nothing ticked, delete of this device (refused with current_device_delete), and delete of the other device (accepted). Because the successful delete only comes after a refusal, the test cannot tell a working plain delete from one that only works because of state left behind by the refusal. Leftover state could be a selection still held by the fragment or a dialog the fragment re-arms. The reverse also holds: a delete that fails on a fresh list but passes after the refusal would go unnoticed.

So I want a second test that opens the list and deletes the other device straight away. Copying the dozen-odd setup lines into a second method would put two copies of the login and navigation steps side by side, each with its own comment about robolectric-device-1, and they would drift. Instead I move the setup into a private method, openDeviceList(), that stores the user id, the AccountActivity and the RecyclerView in instance fields. JUnit builds a new test instance per method, and the server field already relies on that, since Backend.start() runs once per instance. Per-test fields are therefore safe. The lambdas passed to Backend.waitUntil now read fields instead of locals. That is fine because they capture this, and the fields are set before any wait begins.

Two smaller pieces repeat between the tests as well. One is the lookup of which row is this device: the server reports the devices in its own order, and the test compares manufacturer_id of element 0 with robolectric-device-1. The other is ticking a row's checkbox through Accounts.row(list, n).findViewById(R.id.checkbox). I pull these into selfRow() and check(int). Then each test says which row it ticks rather than how.

Next I sharpen the existing flow in the two places where it says less than it could. After the nothing-selected prompt is confirmed, the test moves on without asserting that the server still holds both devices. A broken guard that deletes first and complains afterwards would slip through. I add assertEquals(2, server.devices(userId).size()) there. After the refusal, only the server count is checked, so the adapter could drop the row locally while the server keeps it, and the screen would then lie to the user. I add an assertion that list.getAdapter().getItemCount() is still 2. That one is asserted directly rather than waited for, because the refusal dialog has already been shown and confirmed by then, so the response has been handled.

The new test, deleteAnotherDeviceOnFreshList, calls openDeviceList(), ticks row 1 - selfRow(), presses button_delete and expects device_delete_confirm in the dialog. It confirms, waits up to 10000 ms for both the server and the adapter to reach one device, and asserts that the remaining manufacturer_id is robolectric-device-1. Those are the same final checks as the long flow, so any difference between the two tests points straight at the leftover state.

Take a concrete run where the server lists robolectric-device-2 first. selfRow() compares "robolectric-device-2" with "robolectric-device-1", which fails, so it returns 1 and the fresh test ticks row 0. Today that row is only ticked after row 1 has been ticked, refused and confirmed. In the new test it is the only selection ever made. If the server lists robolectric-device-1 first, selfRow() returns 0 and row 1 is ticked.

Edge cases stay as they were. The wait timeouts keep their values: 3000 ms for the fragment, 10000 ms for the list to fill, 5000 ms for the refusal text and 10000 ms for the final drop. The failure message on the list wait still carries the screen and dialog text, now built from the field a. The original method keeps its name, its three steps and every assertion it had, in the same order, so nothing is loosened.

The header comment describes a single test with three cases. I update it to say there are two tests and what the second covers, so it stays true. No production code changes. Accounts, Backend and BackendServer are used only through calls that already appear in the file, and the existing imports already cover CheckBox, RecyclerView, AccountActivity and the assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the device list of the account menu and the delete flow. The user is logged in from two
  * device ids, so the server holds two devices, and the list screen is opened from user-menu row 1.
- * The test checks three cases in order: delete with nothing selected, delete of the current
- * device, which is refused, and delete of the other device, which succeeds on both server and
- * list.
+ * The first test checks three cases in order: delete with nothing selected, which deletes nothing,
+ * delete of the current device, which is refused and leaves both server and list at two devices,
+ * and delete of the other device, which succeeds on both server and list. The second test deletes
+ * the other device on a freshly opened list, with no earlier attempt, so that a plain delete is
+ * covered on its own.
  */
 package com.media.its.mytvnet.usermenu;
 
@@ -31,30 +33,49 @@
 public class DevicesTest {
     private final BackendServer server = Backend.start();
 
-    @Test
-    public void listSelectAndDeleteAnotherDeviceButNotThisOne() {
+    private String userId;
+    private AccountActivity a;
+    private RecyclerView list;
+
+    /** Logs in from two device ids and opens the device list, waiting until it shows both. */
+    private void openDeviceList() {
         MainActivity main = Accounts.loggedInMain();
         // After this call the server holds two devices for the user and the session belongs to
         // robolectric-device-1.
         Accounts.logInOnAnotherDevice(main, "robolectric-device-2");
-        String userId = server.userByName(Accounts.USER).get("id").getAsString();
+        userId = server.userByName(Accounts.USER).get("id").getAsString();
         assertEquals(2, server.devices(userId).size());
 
-        AccountActivity a = Accounts.openUserMenu(main);
+        a = Accounts.openUserMenu(main);
         Accounts.row(a.findViewById(R.id.rvUserInfo), 1).performClick();
         assertTrue(Backend.waitUntil(() -> Accounts.shows(a, DevicesFragment.class), 3000));
-        RecyclerView list = a.findViewById(R.id.recycle_view);
+        list = a.findViewById(R.id.recycle_view);
         // On timeout, the failure message carries all visible screen and dialog text.
         assertTrue(Accounts.texts(a.getWindow().getDecorView()) + Accounts.dialogText(), Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+    }
+
+    /** Row of this device in the list (the stand-in lists the devices in its order). */
+    private int selfRow() {
+        return "robolectric-device-1".equals(server.devices(userId).get(0).get("manufacturer_id").getAsString()) ? 0 : 1;
+    }
+
+    private void check(int row) {
+        ((CheckBox) Accounts.row(list, row).findViewById(R.id.checkbox)).performClick();
+    }
+
+    @Test
+    public void listSelectAndDeleteAnotherDeviceButNotThisOne() {
+        openDeviceList();
 
         // nothing selected
         Accounts.click(a, R.id.button_delete);
         assertTrue(Accounts.dialogText().contains(a.getString(R.string.require_device_checked)));
         Accounts.confirm();
+        assertEquals(2, server.devices(userId).size());
 
-        // this device is refused (the stand-in lists the devices in its order)
-        int self = "robolectric-device-1".equals(server.devices(userId).get(0).get("manufacturer_id").getAsString()) ? 0 : 1;
-        ((CheckBox) Accounts.row(list, self).findViewById(R.id.checkbox)).performClick();
+        // this device is refused
+        int self = selfRow();
+        check(self);
         Accounts.click(a, R.id.button_delete);
         // Confirms the delete prompt; the server then answers with current_device_delete and keeps
         // both devices.
@@ -62,8 +83,9 @@
         assertTrue(Backend.waitUntil(() -> Accounts.dialogText().contains(a.getString(R.string.current_device_delete)), 5000));
         Accounts.confirm();
         assertEquals(2, server.devices(userId).size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        ((CheckBox) Accounts.row(list, 1 - self).findViewById(R.id.checkbox)).performClick();
+        check(1 - self);
         Accounts.click(a, R.id.button_delete);
         assertTrue(Accounts.dialogText().contains(a.getString(R.string.device_delete_confirm)));
         Accounts.confirm();
@@ -72,4 +94,17 @@
         assertTrue(Backend.waitUntil(() -> server.devices(userId).size() == 1 && list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("robolectric-device-1", server.devices(userId).get(0).get("manufacturer_id").getAsString());
     }
+
+    @Test
+    public void deleteAnotherDeviceOnFreshList() {
+        openDeviceList();
+
+        // the other device is the only selection ever made on this list
+        check(1 - selfRow());
+        Accounts.click(a, R.id.button_delete);
+        assertTrue(Accounts.dialogText().contains(a.getString(R.string.device_delete_confirm)));
+        Accounts.confirm();
+        assertTrue(Backend.waitUntil(() -> server.devices(userId).size() == 1 && list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("robolectric-device-1", server.devices(userId).get(0).get("manufacturer_id").getAsString());
+    }
 }
